The ad detail screen copes badly with incomplete input. Opening it with no ads, or refreshing it when the list is still empty, crashes on an out-of-range lookup, and so does a start position past the end. An observed-change broadcast whose origin is missing or unknown also crashes it. A failed observed change that carries no details shows nothing, and a server explanation is dropped for the generic text when an unclassified exception comes with it. None of these should crash. Users should always get an error message when an ad or observed change fails, preferring the server's explanation over the generic one.

The weak spots all have the same shape: the screen takes something from outside, such as an ad list, a start position or a broadcast extra, and assumes that it is complete. When it isn't, the result is either an exception on the main thread or silence. I want each of these to end in something the user can read, with normal launches and normal broadcasts behaving exactly as they do now.

I start with the page selection. When `position >= ads.size() - 1 && totalAds > ads.size()` holds, more ads are loaded. Otherwise the ad is `ads.get(position - 1)` if `ads.size() == position`, and `ads.get(position)` if not. That fallback is meant for the page just past the loaded ads. With an empty list, position 0 and a total of 0, the first condition is false because 0 is not greater than 0. The sizes then match and the lookup becomes `ads.get(-1)`, which throws.

That input is not far-fetched. The quote results screen opens this pager with its own list and start position 0, so an empty list there would lead straight to the case above. Whether that screen already prevents an empty list still has to be checked, but the pager should not depend on it. Under the new lines the same input finds no ad, shows `R.string.error_default` in a snackbar and returns before anything is tracked or activated.

The refresh has the same arithmetic. It remembers the old size as `lastPosition`, copies the downloaded ads, and, if a fragment exists at that page, hands it `ads.get(ads.size() == lastPosition ? lastPosition - 1 : lastPosition)`. With 10 old ads and 20 new ones that is index 10, and with 10 and 10 it is index 9. With 0 and 0 it is index -1 and an exception. A list that came back shorter, say 8 after 10, would ask for index 10 and fail too.

Since the rule is written out three times, I want it in one place. `findShownAd` takes a page, applies the same step back for the page equal to `ads.size()`, and returns null if the resulting index is outside the list. For 10 ads, page 4 gives index 4 and page 10 gives index 9, just as today. For an empty list page 0 gives index -1, which now means null. Wrapping each lookup in a catch for the index exception would also stop the crash, but it would leave the duplicated condition and hide genuine mistakes in the surrounding calls.

In the refresh, the missing-ad check comes before the fragment check. So a refresh that leaves the list empty is reported even if no fragment exists at that page, where today it passes quietly. I think that is right, because an empty pager is a failure for the user either way. The adapter still receives the list afterwards and `totalAds` is still updated, so a later refresh that does bring ads starts from consistent values.

The start position needs its own care. `selectInitialPage` passes on the raw `position`. `ViewPager` itself moves a current item that is too large back to its last page, so with 3 ads, a total of 3 and a requested position of 5, the screen shows a real ad while the listener is told 5 and reads `ads.get(5)`. Reporting the pager's current item fixes this without an error message, since there is an ad on screen. For a position in range the two values should agree, provided the pager was given that position first, which is probably how the setup goes.

On the launch path, the `adverts` extra is assigned to `ads` directly. `getParcelableArrayListExtra` returns null when the extra is present but holds no such list, and that null would replace the empty list the field starts with. I keep the field as it is in that case. The empty list then reaches the page selection, which either loads more or reports the error. This avoids a separate message during setup, where the reason could only be guessed.

I considered closing the screen when there is nothing to show. That would remove the blank page, but a snackbar belongs to this screen's container and would disappear with it, so the user would see a flicker and no explanation. Staying open with the message is the smaller change, and leaving the screen remains the user's choice.

Next comes the receiver. The origin goes through `valueOf`, which throws `NullPointerException` for a missing name and `IllegalArgumentException` for an unknown one, both out of `onReceive`. Yet the origin matters here only for recognising `RotatingAdIcon`, whose changes are ignored. `findOrigin` compares names against the constants and gives null when none matches. A broadcast with no origin is then handled like any ordinary one. Ignoring it entirely would be wrong, because a real failure could be lost that way.

The failure branch has two gaps. If there is neither an exception nor an `error_message`, neither arm runs and the user learns nothing. If there is an exception of an unclassified type, the default arm shows the generic text even when the server has sent its own explanation. In the new order the classified cases, no internet and JSON parsing, still come first with their existing texts. After them comes the server's message if it is not empty, and the generic text last.

Two examples make the order concrete. A broadcast with an unclassified exception and the message "Ad is no longer active" shows `error_default` today and the server's sentence afterwards. A broadcast with neither extra shows nothing today and `error_default` afterwards. An empty `error_message` without an exception now also gives the generic text, where today an empty string goes to the snackbar. A message on its own is displayed unchanged.

The classification also passes `e.getCause()` unconditionally, so an exception thrown without a wrapper hands null to `ErrorClassifier.getErrorType` and its own type is never considered. I keep the cause when there is one and use the exception itself otherwise. What the classifier does with null is something I would rather not rely on. The cast to `Exception` goes as well: an `instanceof Throwable` check treats an extra of another type as absent, so the message can still be chosen.

Tests should open the pager with an empty list and a total of 0 and expect the generic message, and open 3 ads at position 5 and expect the last ad to be tracked. A refresh from empty to empty should report an error, while 10 to 10 should still give the waiting page the tenth ad. For broadcasts, I would pin down a missing and an unknown origin, `RotatingAdIcon` still being ignored, and the order of classified text, server text and generic text, including an exception without a cause.

@@ -7,7 +7,9 @@
  * broadcast receiver, live only between onResume and onPause, refreshes observed state on all
  * pages and shows snackbars. Non-view fields survive recreation through an AdDetailState kept in
  * the view model, and saveResult hands the list back through CurrentAdsController and the
- * position, next-page URL and totals through the result intent.
+ * position, next-page URL and totals through the result intent. A page or refresh that is left
+ * without any ad to show, and every failed observed change from the broadcasts handled here, is
+ * reported in a snackbar.
  */
 package com.belvibex.verticals.cars.ad.detail.view.activities;
 
@@ -145,6 +147,18 @@
         }
     }
 
+    /**
+     * Ad that belongs to a pager page. The page just past the loaded ads falls back to the last
+     * one; null means that no loaded ad fits, as with an empty list.
+     */
+    private Ad findShownAd(int page) {
+        int index = page == ads.size() ? page - 1 : page;
+        if (index < 0 || index >= ads.size()) {
+            return null;
+        }
+        return ads.get(index);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_advert;
@@ -183,7 +197,12 @@
 
         if (savedInstanceState == null) {
             if (intent.hasExtra("adverts")) {
-                ads = intent.getParcelableArrayListExtra("adverts");
+                // An extra that holds no ad list leaves ads empty; onPageSelected deals with an
+                // empty list.
+                ArrayList<Ad> passedAds = intent.getParcelableArrayListExtra("adverts");
+                if (passedAds != null) {
+                    ads = passedAds;
+                }
             } else if (CurrentAdsController.ads != null){
                 // Takes the list handed over through the static holder, then clears it so a later
                 // launch cannot pick up the same list.
@@ -224,7 +243,9 @@
     }
 
     private void selectInitialPage() {
-        pageChangeListener.onPageSelected(position);
+        // The pager moves an out-of-range start position back to a page it has, so the page
+        // reported is the one on screen and not the one the intent asked for.
+        pageChangeListener.onPageSelected(getBinding().viewPager.getCurrentItem());
     }
 
     @Override
@@ -296,9 +317,15 @@
             if (position >= ads.size() - 1 && totalAds > ads.size()) {
                 loadMoreAds();
             } else {
-                Ad ad = ads.size() == position ? ads.get(position - 1) : ads.get(position);
+                Ad ad = findShownAd(position);
+                if (ad == null) {
+                    // No ad is loaded for this page and no more are expected, so there is nothing
+                    // to track or activate.
+                    CarsSnackBar.showMessage(getBinding().container, R.string.error_default);
+                    return;
+                }
                 adTracker.trackWithNinja("ad_page", ad);
-                logAdView(ads.size() == position ? ads.get(position - 1) : ads.get(position));
+                logAdView(ad);
                 activateFragment(position);
             }
         }
@@ -336,10 +363,13 @@
         ads = new ArrayList<>();
         ads.addAll(downloadFragment.getAdverts());
         AdDetailFragment fragment = pagerAdapter.getFragment(lastPosition);
-        if (fragment != null) {
-            // With 10 old ads and 20 new, page 10 gets ads.get(10); if nothing was added (size
-            // still 10), it shows ads.get(9).
-            fragment.setAd(ads.get(ads.size() == lastPosition ? lastPosition - 1 : lastPosition));
+        // With 10 old ads and 20 new, page 10 gets ads.get(10); if nothing was added (size still
+        // 10), it shows ads.get(9). An empty list has no ad to fall back to.
+        Ad ad = findShownAd(lastPosition);
+        if (ad == null) {
+            CarsSnackBar.showMessage(getBinding().container, R.string.error_default);
+        } else if (fragment != null) {
+            fragment.setAd(ad);
             activateFragment(lastPosition);
         }
         pagerAdapter.setAds(ads);
@@ -447,9 +477,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The origin extra must name an ObservedAdRequestOrigin constant; a missing or unknown
-            // name makes valueOf throw.
-            ObserveAdIntentService.ObservedAdRequestOrigin typeOfAction = ObserveAdIntentService.ObservedAdRequestOrigin.valueOf(intent.getStringExtra("origin"));
+            // A missing or unknown origin gives null, which is handled like any origin other than
+            // RotatingAdIcon.
+            ObserveAdIntentService.ObservedAdRequestOrigin typeOfAction = findOrigin(intent.getStringExtra("origin"));
             String adId = intent.getStringExtra("changed_ad_id");
             // Changes coming from the RotatingAdIcon origin are ignored: no refresh, no snackbar,
             // no flag.
@@ -481,26 +511,51 @@
                     }
                 }
             } else if (action.equals("com.belvibex.verticals.base.ad_observed_changed_error")) {
-                // The exception is classified by its cause; without one, the server message is
-                // shown, and with neither nothing is shown.
-                Exception e = (Exception) intent.getSerializableExtra("exception");
-                String serverMessage = intent.getStringExtra("error_message");
-                if (e != null) {
-                    // 1: no internet connection, 2: JSON parsing failure
-                    switch (ErrorClassifier.getErrorType(e.getCause())) {
-                        case ErrorClassifier.NO_INTERNET:
-                            CarsSnackBar.showMessage(getBinding().container, R.string.error_no_internet);
-                            break;
-                        case ErrorClassifier.JSON_PARSING:
-                            CarsSnackBar.showMessage(getBinding().container, R.string.error_json_parsing);
-                            break;
-                        default:
-                            CarsSnackBar.showMessage(getBinding().container, R.string.error_default);
-                            break;
-                    }
-                } else if (serverMessage != null) {
-                    CarsSnackBar.showMessage(getBinding().container, serverMessage);
+                // Either extra may be absent; an exception extra of another type counts as absent.
+                Object exception = intent.getSerializableExtra("exception");
+                showObservedChangeError(
+                        exception instanceof Throwable ? (Throwable) exception : null,
+                        intent.getStringExtra("error_message"));
+            }
+        }
+
+        /**
+         * Returns the origin with the given name, or null when the name is missing or unknown.
+         */
+        private ObserveAdIntentService.ObservedAdRequestOrigin findOrigin(String name) {
+            for (ObserveAdIntentService.ObservedAdRequestOrigin origin
+                    : ObserveAdIntentService.ObservedAdRequestOrigin.values()) {
+                if (origin.name().equals(name)) {
+                    return origin;
                 }
+            }
+            return null;
+        }
+
+        /**
+         * Always shows a message: the text of a classified exception first, then the server
+         * message, then the default text.
+         */
+        private void showObservedChangeError(Throwable error, String serverMessage) {
+            if (error != null) {
+                // An exception that wraps nothing is classified by its own type.
+                Throwable cause = error.getCause() != null ? error.getCause() : error;
+                // 1: no internet connection, 2: JSON parsing failure
+                switch (ErrorClassifier.getErrorType(cause)) {
+                    case ErrorClassifier.NO_INTERNET:
+                        CarsSnackBar.showMessage(getBinding().container, R.string.error_no_internet);
+                        return;
+                    case ErrorClassifier.JSON_PARSING:
+                        CarsSnackBar.showMessage(getBinding().container, R.string.error_json_parsing);
+                        return;
+                    default:
+                        break;
+                }
+            }
+            if (TextUtils.isEmpty(serverMessage)) {
+                CarsSnackBar.showMessage(getBinding().container, R.string.error_default);
+            } else {
+                CarsSnackBar.showMessage(getBinding().container, serverMessage);
             }
         }
 
